Loading drafts misjudges the temp story folder. If the path is a plain file, or a folder that cannot be listed, the user gets the "no drafts" outcome instead of the error outcome used for a missing folder. If it holds only empty subfolders or zero-byte files, it still counts as having drafts. Unlistable paths should end as errors, and folders without real content as empty.

The job decides between three outcomes from the temp story folder. It asks file.exists(), then calls listFiles(), and goes on to read MyStoryData when the array is non-null and non-empty. Everything else under an existing path ends in LoadStoryDataEmptyJob, and only a path that does not exist reaches LoadStoryDataErrorJob. The trouble is that listFiles() returns null both for a path that is not a directory and for one that cannot be read, and the condition files != null && files.length != 0 lumps that null together with a genuinely empty folder. A failure is then presented as an absence of drafts.

The second weakness is in files.length != 0, which counts names rather than content. A folder whose single entry is an empty subfolder has length 1 and passes. That is probably what an interrupted copy leaves behind. The existing rule already says that an empty folder means no drafts whatever the database holds, so a folder that contains nothing but hollow entries should get the same answer.

For the null case I can let the listing itself be the test. listFiles() also gives null for a missing path, so checking files != null in place of file.exists() keeps the missing folder on the error path and brings the unreadable one there too, with no separate isDirectory() call that could disagree with the listing a moment later. For the content case I want a small recursive helper, hasContent, that stops at the first file with at least one byte. Looking only at the top level is not enough, because an entry there may be a folder that holds nothing itself.

Take a temp path that points to a regular file. Today exists() is true, listFiles() is null, and LoadStoryDataEmptyJob runs; afterwards the null goes straight to LoadStoryDataErrorJob. Take a folder holding one empty subfolder. Today the length is 1 and the load moves on to the database; afterwards hasContent finds no children in it, returns false, and LoadStoryDataEmptyJob runs. A folder with one 10-byte file in a subfolder goes on to the database both before and after, and a folder with no entries at all still ends as empty.

One case needs a deliberate choice: a subfolder that cannot be listed. Its content is unknown, so I count it as content, which keeps the load going as it does now instead of hiding drafts on a guess. The presenter starts this job with runOnIO, so walking a few levels of folders should not hold up the screen, and the early exit keeps the usual walk short. Tests should pin the regular-file path, the missing path, the empty folder, nested empty folders, a lone zero-byte file, and a non-empty file two levels down. Whether the error outcome reads well for an unreadable folder still has to be checked in LoadStoryDataErrorJob.

@@ -63,9 +63,10 @@
             return Unit.INSTANCE;
         }
         File file = new File(tempDir);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length != 0) {
+        // null when the path is missing, is not a directory or cannot be read
+        File[] files = file.listFiles();
+        if (files != null) {
+            if (hasContent(files)) {
                 MyStoryData[] datas;
                 if (type == 0) {
                     StoryDatabaseProvider companion = StoryDatabase.companion;
@@ -98,4 +99,23 @@
         MyStoryDraftPresenter.accessRunOnUI(presenter, new LoadStoryDataErrorJob(presenter, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the entries hold a file with at least one byte, directly or in a subdirectory
+     * at any depth. Empty files and empty directories do not count as content.
+     * A subdirectory that cannot be listed does count, since what it holds is unknown.
+     */
+    private static boolean hasContent(File[] entries) {
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children == null || hasContent(children)) {
+                    return true;
+                }
+            } else if (entry.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
